The skin tests only check failure paths of two lookups. An unparsable user colour must fall back to the resource colour, and a cached link font with a non-integer size must give no font config. Nothing checks that the same lookups use good input. A lookup that ignored user colours, or never read the cached skin, would pass both tests. We want matching cases: a well-formed user colour is returned for its own resource only, until cleared, and a whole-number size yields a font config. Then the fallback tests mean something.

Two tests in this class exercise the skin manager's lookups directly rather than through views. One is unparsableUserColorKeepsResourceColor. It records "#null" as the user colour for R.color.warning_hint and expects Na517SkinManager.getColorArgbByContext to return context.getColor(R.color.warning_hint). The other is fontEntryWithNonIntegerSizeGivesNoFontConfig. It builds an AppSkinModel whose linkFont is "1A8CFF|28.5|正常", saves it as "local_skin_name.na517" under the files directory, and expects getFontConfigByType(context, LINK) to be null.

Both assertions are about the fallback, and both would also hold for a lookup that does nothing. If getColorArgbByContext never consulted SkinCompatUserThemeManager, it would return the resource colour for "#null" and the test would pass. If getFontConfigByType failed to find or read the cached skin, it would return null for "28.5", and that test would pass too. Neither test can tell "ignored the bad value" from "never looked". That is the gap.

For colours, the fix is a sibling test on the same resource, R.color.warning_hint, that differs only in the string. "#FF6600" parses to 0xFFFF6600. The earlier text view test states the same conversion and compares against that literal. So the new test adds the override and expects getColorArgbByContext to return 0xFFFF6600. Then it clears the colours and expects the resource colour again. With the same resource on both sides, a difference between the two tests can only come from the colour string.

I also want to pin that an override belongs to one resource. While warning_hint carries "#FF6600", a lookup of R.color.main_theme_color should still give context.getColor(R.color.main_theme_color). This holds even if the two resources happened to share a value, because it only compares against the resource's own colour. It does not assume they differ.

I do not call apply() in the colour test. apply() exists to push the user theme onto views that already exist, as the text view test's comments say. The unparsable test already calls the lookup straight after addColorState. Its comment says the lookup must ignore the override, which implies the lookup probably reads the user theme manager directly. The new test follows that and checks that reading works for a good value. The @After hook already calls clearColors, so the override cannot leak. The explicit clearColors inside the test is about behaviour: a cleared override must stop affecting the lookup, not merely be cleaned up.

For fonts, the matching case is "1A8CFF|28|正常". It keeps the same colour field and the same trailing field and changes only the size to a whole number. The lookup should then produce a config, so I assert non-null with assertNotNull, which needs a new static import beside assertNull. I deliberately do not assert anything about the config's fields. Its type and accessors are not used anywhere in this class, so I would be guessing at them. Non-null is enough for the purpose: the null in the 28.5 case now has to come from the size, because the integer case shows the cached skin is found and read.

Both font tests need a skin saved under "local_skin_name.na517" with a given linkFont. The obvious route is to copy the three setup lines. I would rather move them into a private static helper next to draw, taking the context and the linkFont string. The file name and directory expression then live in one place, and each font test reads as "cache this link font, then look it up". The helper keeps the same call to FileUtils.saveObjectToFile with the same path and file name. The non-integer test therefore saves exactly what it saved before, and its comment about the 28.5 size stays, now above the helper call. The comment about the file name moves onto the helper, where the name now appears.

The two tests could share one cached file. Robolectric gives each test a fresh application and files directory, so whichever test runs first cannot leave its skin behind for the other. Even if the directory were shared, each test saves its own skin before looking it up, so the outcome does not depend on order.

The header comment says unparsable colours and font sizes fall back to resources. With the new cases, the class also claims that well-formed values are taken, so I rewrite that sentence to cover both sides. The rest stays as it is: the singleton note and the native graphics note for the tint tests. The new tests are Robolectric tests without rendering, so they need no GraphicsMode annotation.

Here are two worked values. With the colour "#FF6600" on warning_hint, the present file has no test, and a lookup that ignored users would go unnoticed. The new test demands 0xFFFF6600 while the override is set. Once cleared, it demands context.getColor(R.color.warning_hint). With linkFont "1A8CFF|28.5|正常", the existing expectation of null is unchanged. With "1A8CFF|28|正常", the new test demands a non-null config. That config is probably built from the size 28, the colour 1A8CFF and the style field, but only its presence is asserted.

I weigh one risk. The integer case assumes the lookup accepts this exact three-field shape with a whole number. The non-integer test's comment names the second pipe-separated field as the size and blames only the non-integer value for the null, which suggests the other fields are acceptable as written. That is probably right. If it were wrong, the new test would expose exactly the kind of hidden failure this change is meant to catch.

No existing assertion is dropped or loosened. The text view, tint and button tests are untouched. The unparsable colour test keeps its body, and the non-integer font test keeps its assertNull with the same saved data.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the skin support. Inflation swaps plain widgets for skin-aware ones, and
- * user theme colours override resource colours until they are cleared. Unparsable colours and font
- * sizes fall back to resources, and tint widgets must not recolour a drawable used elsewhere.
+ * user theme colours override resource colours until they are cleared. The colour and font lookups
+ * take a well-formed user colour or font size, unparsable colours and font sizes fall back to
+ * resources, and tint widgets must not recolour a drawable used elsewhere.
  * SkinCompatUserThemeManager is a singleton, so its colours are cleared after every test. The two
  * tint tests compare rendered pixels, which is why they run under native graphics.
  */
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,20 +107,51 @@
     }
 
     /**
+     * 合法的用户颜色被取色使用，只作用于它自己的资源，清除后恢复资源颜色
+     */
+    @Test
+    public void validUserColorIsReturnedUntilCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        int resourceColor = context.getColor(R.color.warning_hint);
+
+        // The same resource as the unparsable case, so the two tests differ only in the string.
+        SkinCompatUserThemeManager.get().addColorState(R.color.warning_hint, "#FF6600");
+
+        // Like the unparsable case, the lookup is read without apply(); "#FF6600" has full alpha.
+        assertEquals(0xFFFF6600, Na517SkinManager.getColorArgbByContext(context, R.color.warning_hint));
+        // The override belongs to its own resource; another colour keeps its resource value.
+        assertEquals(context.getColor(R.color.main_theme_color),
+                Na517SkinManager.getColorArgbByContext(context, R.color.main_theme_color));
+
+        SkinCompatUserThemeManager.get().clearColors();
+        assertEquals(resourceColor, Na517SkinManager.getColorArgbByContext(context, R.color.warning_hint));
+    }
+
+    /**
      * 缓存的皮肤里链接字体的字号不是整数时，取字体配置不抛异常，调用方退回资源字体
      */
     @Test
     public void fontEntryWithNonIntegerSizeGivesNoFontConfig() {
         Context context = RuntimeEnvironment.getApplication();
-        AppSkinModel skin = new AppSkinModel();
         // The second pipe-separated field is the size, here 28.5, which is not an integer.
-        skin.linkFont = "1A8CFF|28.5|正常";
-        // Saves the skin under the file name the font lookup reads its cached skin from.
-        FileUtils.saveObjectToFile(context.getFilesDir().getPath() + "/", "local_skin_name.na517", skin);
+        saveCachedSkinWithLinkFont(context, "1A8CFF|28.5|正常");
 
         // The bad size yields null instead of an exception, and callers fall back to the resource
         // font.
         assertNull(Na517SkinManager.getFontConfigByType(context, Na517SkinManager.LINK));
+    }
+
+    /**
+     * 缓存的皮肤里链接字体的字号是整数时，取到字体配置
+     */
+    @Test
+    public void fontEntryWithIntegerSizeGivesFontConfig() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Differs from the non-integer case only in the size, so the null there comes from the
+        // size and not from a cached skin the lookup failed to read.
+        saveCachedSkinWithLinkFont(context, "1A8CFF|28|正常");
+
+        assertNotNull(Na517SkinManager.getFontConfigByType(context, Na517SkinManager.LINK));
     }
 
     /**
@@ -187,6 +220,16 @@
     }
 
     /**
+     * Saves a skin whose only set field is linkFont under the file name the font lookup reads its
+     * cached skin from.
+     */
+    private static void saveCachedSkinWithLinkFont(Context context, String linkFont) {
+        AppSkinModel skin = new AppSkinModel();
+        skin.linkFont = linkFont;
+        FileUtils.saveObjectToFile(context.getFilesDir().getPath() + "/", "local_skin_name.na517", skin);
+    }
+
+    /**
      * Renders a drawable at its intrinsic size into an ARGB_8888 bitmap so that sameAs can compare
      * pixels. A drawable without a positive intrinsic size would make createBitmap throw.
      */
